The water guide page can only be turned by clicking its two small arrow buttons; the keyboard's left and right arrow keys do nothing of the kind. Pressing them should do exactly what clicking the matching button does, so the guide can be read without the mouse.

The key handler recognises one key today. Escape runs its own call and returns true, and every other key goes to super.m_7933_, which knows nothing of this page's button ids. The header says that a click sends a GuideGuiWater1ButtonMessage and also runs handleButtonAction on the client with the same id, so page turning hangs on the mouse alone. A reader who presses right on a page that shows a right arrow would reasonably expect it to turn.

I want the keys to do both halves of what a click does: the message to the server and the local handleButtonAction, with the same id and the same x, y, z. Sending only the message would make a key press differ subtly from a click. Right maps to id 0 and left to id 1, following the buttons. One branch that picks the id and then runs the pair once is enough; two separate branches would repeat the same calls.

With GLFW_KEY_RIGHT, the present lines fail the Escape comparison and return whatever super returns. Afterwards the same key sends id 0, applies it locally and returns true. GLFW_KEY_LEFT does the same with id 1. GLFW_KEY_UP matches neither comparison and still reaches super, and Escape is tested first, exactly as now.

The cost is that left and right no longer reach super. If the base screen uses them to move focus between buttons, that stops here for those two keys, which seems a fair trade on a page whose only controls are the two arrows. A held key may also repeat and send the id again while this page stays open, much as rapid clicking would; I accept that. The comment saying every other key falls through becomes false, and the header should mention keys as well as clicks. A test should pin the id per key, one message and one local action per call, and that an unrelated key still goes to super.

@@ -2,8 +2,9 @@
  * Draws one fixed page of a waterbending guide: a 288×178 background texture, nine lines of keyed
  * text and two arrow buttons. The constructor takes the world, coordinates and player from the
  * GuideGuiWater1Menu it opens with, and the coordinates are sent along in every button message.
- * Each click sends a GuideGuiWater1ButtonMessage to the server and also runs its
- * handleButtonAction on the client with the same id.
+ * Each click, and each press of the left or right arrow key, sends a
+ * GuideGuiWater1ButtonMessage to the server and also runs its handleButtonAction on the client
+ * with the same id.
  */
 package net.mcreator.avatarelements.client.gui;
 
@@ -73,10 +74,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here by returning true and never reaches super; every other key falls
-		// through.
+		// Escape and the left and right arrow keys are consumed here by returning true and never
+		// reach super; every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys do the same as a click on the matching arrow button: id 0 for the right
+		// one, id 1 for the left one.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) {
+			int buttonId = key == GLFW.GLFW_KEY_RIGHT ? 0 : 1;
+			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiWater1ButtonMessage(buttonId, x, y, z));
+			GuideGuiWater1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
